The map download never reports progress. The result handler only ever gets success or failure. The progress message code exists, but nothing sends it, so a screen waiting on a large map image cannot show how far along it is. The image download should report the percentage received whenever the server gives a size. It should also signal when it starts, so callers can show a progress indicator.

Today `onProgressUpdate` turns a progress value into a `HANLDER_DOWNLOAD_PROGRESS_UPDATE` message, with the value as `msg.obj`. Nothing in the task ever calls `publishProgress`, so that path is dead. In `saveImage`, the whole body goes to disk in one call: `response.getEntity().writeTo(out)`. The worker therefore has no point at which it knows how many bytes have arrived. The image is by far the slowest part of the run. Reading the raw template and writing the HTML are local work.

I will stream the body myself in `saveImage`. I take the total from `getContentLength()`, open the entity's `getContent()` stream, and copy it into the existing `FileOutputStream` through an 8192-byte buffer, counting the bytes as they arrive. When the total is positive, I compute a whole percentage and call `publishProgress` only when it differs from the last value the loop sent. That keeps the handler from receiving one message per buffer for the same percentage. I clamp the value to 100 in case a server sends more bytes than it announced.

I also publish 0 in `doInBackground` just before `saveImage` is called. A caller then learns that a download is starting even when the server sends no length (the length is -1 there). Keeping the copy loop in `saveImage` avoids new imports: `InputStream` is already imported, and the entity is reached through `response` as it is today.

Error handling stays in its current shape. The non-200 check still returns false before anything is written. An `IOException` from reading or writing still lands in the existing `catch (IOException e)` and leaves `success` false. The input stream is closed in a `finally`, so a failed read does not leak it. `out.close()` and `out = null` still follow the copy, and `success = true` is set only after that.

Some examples. Suppose the content length is 200000 and the first read returns 8192 bytes. That gives (8192*100)/200000 = 4, so the handler gets 0 and then 4, then further values up to 100. Under the present lines it gets no progress message at all. If the content length is -1, the handler gets only the initial 0 before success or failure.

Callers will notice the extra messages. The details activity probably handles only the success and failure codes in an if/else-if chain, so it will simply ignore these messages until it chooses to use them. Nothing else a caller sees changes: the success and failure messages and the global flag handling stay as they are. A test should check three things. A known length must produce non-decreasing values that end at 100. An unknown length must produce only 0. A non-200 response must produce 0 followed by the failure message.

@@ -131,6 +131,8 @@
 
 			if(shouldDownloadMap()) {
 				htmlContent = readMapHTMLTemplate(ctx);
+				// Tell the handler the image download is starting, even if its size is unknown.
+				publishProgress(0);
 				// A failed or non-200 download ends the run before any HTML is written.
 				success = saveImage(qMap.getString("imageURL"));
 				if(!success){
@@ -317,9 +319,30 @@
 					return false;
 				}
 				
-				// The response body is streamed straight into the image file at pathImage.
+				// The response body is streamed into the image file at pathImage, reporting the
+				// percentage written whenever the server sends a content length.
 				out = new FileOutputStream(pathImage);
-				response.getEntity().writeTo(out);
+				long totalBytes = response.getEntity().getContentLength();
+				InputStream in = response.getEntity().getContent();
+				byte[] buffer = new byte[8192];
+				long writtenBytes = 0;
+				int lastPercent = -1;
+				int count;
+				try {
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+						writtenBytes += count;
+						if (totalBytes > 0) {
+							int percent = (int) Math.min(100, (writtenBytes * 100) / totalBytes);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								publishProgress(percent);
+							}
+						}
+					}
+				} finally {
+					in.close();
+				}
 				
 				out.close();
 				out = null;
